Once an upload is started, the utility gives callers no way to control it. The queue cannot be paused, resumed or stopped. When the upload auth expires mid-transfer, the listener is told, but this class offers no way to hand over a freshly fetched auth and carry on.

The auth and address passed to start are stored but never used again. Screens using the shared instance need pause, resume and stop for the running upload. They also need a way to continue an expired upload with a new auth, keeping the address given to start.

Today the class wraps one `VODUploadClient` and exposes only three steps: `setCallback`, which calls `uploader.init(callback)`; `addFile`, which queues a file and remembers the newest entry in `uploadFileInfo`; and `start`, which stores `uploadAuth` and `uploadAddress` on the instance, calls `uploader.start()` and then `uploader.setUploadAuthAndAddress` for the remembered file. After `start` returns, nothing in the class touches the client again. That leaves the caller with no control over an upload in flight, since `uploader` is package-private and is not meant to be reached around the singleton.

The most pressing gap is auth expiry. The upload auth is handed over once in `start`. Upload credentials of this kind are probably time-limited. A long video with a 1 MB part size, as set in the constructor, can outlive that limit. The listener registered through `setCallback` receives the expiry event. But the only thing it could do with a newly fetched auth through this class is call `start` again, and that call goes through `setUploadAuthAndAddress` for a file that is already uploading rather than continuing it. The SDK's own path for this case is `resumeWithAuth` on the client, which continues the paused transfer with the new auth.

The second gap is plain flow control. A screen that lets the user leave, or that wants to hold uploads on a metered connection, needs pause, resume and stop. The constructor already enables `setRecordUploadProgressEnabled(true)`, so pausing and resuming fit the configuration the class sets up. Exposing them costs only thin delegating methods on the wrapper.

I add four public methods on the same shared instance: `pause`, `resume`, `stop` and `refreshAuth(String uploadAuth)`. The first three delegate directly to the client methods of the same name. `refreshAuth` overwrites `this.uploadAuth` with the new value and calls `uploader.resumeWithAuth(uploadAuth)`. It deliberately takes only the auth. Only the credential expires, while the upload address belongs to the video created for the upload and stays as given to `start`. Because of that, `uploadAddress` is left untouched. The stored fields finally get a reader-facing purpose: they always hold the auth and address currently in force.

I considered making the `uploader` field public, or adding a getter for it, so callers could call whatever they need. I rejected that. It invites callers to skip the ordering the class documents (`setCallback`, `addFile`, `start`), and it spreads the SDK's API across every screen. I also considered letting `refreshAuth` call `setUploadAuthAndAddress` with `uploadFileInfo` again, mirroring `start`. That call is how the newest queued file is given its auth right after the queue is started. Reusing it for a file stuck on an expired auth would not resume the transfer, so the dedicated resume-with-auth call is the right one.

As an example of the difference, take a caller who runs `start("A", "B")`, and the auth "A" expires partway through. Under the present lines, `uploadAuth` is "A" and `uploadAddress` is "B". The expiry event arrives at the listener, and there is nothing in this class the listener can call to continue. Under the new lines, the listener fetches a new auth "C" and calls `refreshAuth("C")`. Now `uploadAuth` is "C", `uploadAddress` stays "B", and the client receives `resumeWithAuth("C")`. A second example: a caller runs `pause()` then `resume()` after `start`. Today neither exists. Afterwards they map one-to-one onto `uploader.pause()` and `uploader.resume()`, and the stored auth and address stay unchanged.

Edge cases need some thought, but I keep the wrapper thin instead of adding guards of its own. Calling `pause`, `resume` or `stop` before `start` is passed straight to the client, which probably treats these as no-ops in the idle state. That still has to be checked against the SDK's state handling. Calling `refreshAuth` before `start` would set `uploadAuth` to a value that `start` then overwrites with its own argument, so it is harmless. None of the new methods touch `uploadFileInfo`, so the "last added file" bookkeeping in `addFile` is unaffected. A later `start` still targets the newest queued entry.

Several comments have to follow the new behaviour so they stay true. The header describes the class as driving the client through setup, queuing and starting; it now also covers controlling the running queue. The comment on `setCallback` should say that the listener's expiry handler is where `refreshAuth` belongs. The comment on `start` says the auth and address are stored on the instance. It should add that a later refresh replaces the stored auth while keeping the address. I also add a short comment on the two fields, since they are now read as "the values currently in force".

Nothing existing changes for current callers. The constructor settings, `addFile`'s metadata, the order inside `start`, and the values that `start` stores and passes all remain exactly as they are. The new methods are purely additive and are reached through the same `getInstance()` singleton.

A test should use a mocked `VODUploadClient` in place of the real one. It should pin down three things. First, `refreshAuth("C")` after `start("A", "B")` leaves `uploadAuth` equal to "C" and `uploadAddress` equal to "B". Second, that refresh calls `resumeWithAuth("C")` exactly once and does not call `setUploadAuthAndAddress` again. Third, `pause`, `resume` and `stop` each invoke only their matching client method.

@@ -4,7 +4,8 @@
  * location. setCallback then initialises the client with a listener. addFile builds the video
  * metadata, queues the file and remembers the newest queue entry. start launches the queue and
  * hands the given auth and address to that remembered entry, so the calls must run in the order
- * setCallback, addFile, start.
+ * setCallback, addFile, start. Once started, the queue can be paused, resumed or stopped, and an
+ * upload whose auth expired can be continued by handing over a freshly fetched auth.
  */
 package com.dratatix.teachapp.utils.project.ali;
 
@@ -28,6 +29,10 @@
     final VODUploadClient uploader = new VODUploadClientImpl(BaseApp.gContext);
     VODUploadCallback callback;
 
+    /**
+     * The auth and address currently in force: set by start, with the auth replaced by refreshAuth
+     * when the old one expires. The address never changes after start.
+     */
     String uploadAuth = "";
     String uploadAddress = "";
     UploadFileInfo uploadFileInfo;
@@ -68,7 +73,8 @@
 
     /**
      * Must run before files are started, since init is what registers the listener that receives
-     * upload events.
+     * upload events. The listener's auth-expired event is the place to fetch a new auth and pass it
+     * to refreshAuth, so the interrupted upload continues.
      */
     public void setCallback(VODUploadCallback callback) {
         this.callback = callback;
@@ -110,7 +116,7 @@
 
     /**
      * The auth and address are stored on this instance and handed to the file added last, so call
-     * this after addFile.
+     * this after addFile. A later refreshAuth replaces the stored auth and keeps the address.
      */
     public void start(String uploadAuth , String uploadAddress) {
         this.uploadAuth = uploadAuth ;
@@ -120,4 +126,40 @@
         // receive nothing from this call.
         uploader.setUploadAuthAndAddress(uploadFileInfo, uploadAuth, uploadAddress);
     }
+
+    /**
+     * 暂停上传
+     * Pauses the running queue. Progress is recorded, as enabled in the constructor, so resume
+     * continues from where the upload stopped.
+     */
+    public void pause() {
+        uploader.pause();
+    }
+
+    /**
+     * 继续上传
+     * Continues a queue paused with pause, using the auth already handed over.
+     */
+    public void resume() {
+        uploader.resume();
+    }
+
+    /**
+     * 停止上传
+     * Stops the running queue.
+     */
+    public void stop() {
+        uploader.stop();
+    }
+
+    /**
+     * 凭证过期后继续上传
+     * Call from the listener's auth-expired event with a newly fetched auth. Only the auth is
+     * replaced; the address given to start stays in force.
+     * @param uploadAuth 新的上传凭证
+     */
+    public void refreshAuth(String uploadAuth) {
+        this.uploadAuth = uploadAuth;
+        uploader.resumeWithAuth(uploadAuth);
+    }
 }
